A strategy guide arrives as one long list of chapters, but the screen gives no sense of place in it. The title bar shows the same name from top to bottom, and the only way to reach a later chapter is to scroll past everything before it. While the reader scrolls, the title bar should name the chapter currently beneath it and fall back to the guide's own name above the first chapter. Tapping the visible title should list the named chapters, mark the current one and scroll to the one chosen. Sharing a hospital guide must still use the hospital's name.

The response is flattened in the map step. For every chapter it appends a title row and then the chapter's items, and only the flat list goes on to the subscriber. The chapter structure is known for a moment inside that loop and then dropped. The activity keeps nothing that says which row starts which chapter, so the screen has no means of telling the reader where they are or of taking them somewhere else.

The title bar does not help either. onCreate puts the hospital name into tvTitle, and setupScrollListener replaces it with 就诊攻略 for the newbie guide. The scroll listener recolours the back icon and the share text, but the wording of the bar never follows the content. In a guide with many chapters the bar therefore repeats what the reader already knows.

The cheapest place to recover the structure is the flattening loop itself. Just before a chapter's title row is appended, allItems.size() is exactly the position that row is about to take. I record the title and that position as a small ChapterAnchor. The alternative is to search the adapter's items for title rows later, but that ties the activity to how the adapter stores its rows, while the loop already has both facts in hand.

This relies on list index and adapter position being the same. A test of this screen asserts that the adapter's first item is a chapter title, which fits an adapter with no extra row in its items, but I still have to check that the adapter does not shift positions when it binds. If it did, every anchor would be off by the same amount and the fix would be one constant.

The mapping may well run off the main thread, while scrolling and taps happen on it. I do not want the UI to walk a list that is still being filled. So the loop fills a local list and stores it in the chapters field only when it is complete. The field is volatile and the list is never modified afterwards. Each reader takes one local reference and works with that, so an index found in a list is always used on the same list.

There is a short window in which the anchors exist but the rows are not laid out yet. getChapterTop returns -1 when the layout manager has no view for the position. The search for the current chapter stops there, and a jump does nothing. Before the response arrives the list is simply empty, so the bar keeps the guide's name and a tap has no effect.

Next I need each title row's vertical place in the scrolling content. The row's own top is relative to the list, and the list probably sits below a header picture inside scrollView. offsetDescendantRectToMyCoords walks up the parents and gives the position in the scroll view's content coordinates, which is the same scale as scrollY. That spares me from adding up header heights by hand and stays right if another view is placed above the list.

The title bar probably lies over the scrolling content, so a row scrolled to the very top would be hidden behind it. I measure the overlap from window positions: the bottom of llTitle minus the top of scrollView, never less than zero. If the bar were placed above the scroll view instead, the result would be zero and the arithmetic would still hold. The same overlap serves both detection and jumping, which is what makes the two agree.

Take a hospital guide with chapters A, holding two items, and B, holding one. The flat list is titleA, a1, a2, titleB, b1, as today, and the anchors are A at 0 and B at 3. Suppose the title rows start at 400 and 1000 px and the bar covers 100 px. At scrollY 900 the present listener leaves the hospital name in the bar. With the anchors, the comparison line is 900 plus 100, which reaches B's top at 1000, so the bar reads B. At 899 it reads A, and at 299 no chapter has reached the bar yet, so the hospital name returns.

Choosing B from the list scrolls to 1000 minus 100, that is 900, which is exactly the first offset at which the bar names B. The comparison has to accept equality for this to work; with a strict one the reader would pick B and see A. One limit remains: a short last chapter may not be able to reach the bar because the content ends first. The bar then names the chapter that really is beneath it, which I find more honest than forcing the last name.

The change that could go wrong quietly is sharing. onTvShareClicked builds the hospital title from whatever tvTitle holds. With a hospital called H that gives H就诊攻略 today, but once the bar follows the chapters the same line would give B就诊攻略 from the middle of the guide. The guide's name therefore needs its own field, guideTitle, and the share title reads that. I fill it by reading tvTitle back right after setting it, because the view turns a missing name into an empty text. Taking the extra directly would put the word null in front of the share title.

For the list itself a platform AlertDialog with single-choice items is enough: it marks the current chapter, takes -1 when there is none, and needs no new layout. I considered a permanent row of chapter tabs, but that means layout work outside this class and takes space on a small screen. The tap belongs on tvTitle, since that is where the chapter name appears. While the bar is fully transparent its title cannot be seen, so a tap there is ignored rather than opening a dialog out of nowhere.

Two smaller points follow. A chapter without a title gets no anchor, because it would be a blank line in the list and a null entry could break the dialog; its rows stay in the flat list as before, and the bar keeps the previous chapter's name over them. And since the scroll callback fires very often, the title text is only set when it differs, so that scrolling inside one chapter does not ask for a new layout each time.

A test should pin down the anchor positions for a guide with chapters of unequal length, the bar's text one pixel before and exactly at a chapter's start, and its return to the guide's name near the top. It should also check that choosing a chapter leaves that chapter named in the bar when the content is long enough. The most valuable one is sharing a hospital guide while a chapter name is showing, and sharing one opened without a name, where the title must remain 就诊攻略 alone.

@@ -5,16 +5,20 @@
  * BbsApi for the strategy. The chapters come back flattened into one list of title rows and item
  * rows, which StrategySubscriber receives. The view fields are read right after super.onCreate, so
  * they must already be bound by then. The share button builds its title, image and page path from
- * the same newbie flag.
+ * the same newbie flag. While the reader scrolls, the title bar names the chapter beneath it, and a
+ * tap on that title lists the chapters to jump to.
  */
 package com.evnotra.tcmpregnant.ui.discover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +72,29 @@
      * Sent to the API only for a hospital guide; the newbie request always passes 0.
      */
     public int hospitalId = 0;
+    /**
+     * The guide's own name: shown in the title bar above the first chapter and used for sharing.
+     * Never null.
+     */
+    private String guideTitle = "";
+    /**
+     * The named chapters in list order. The response may be mapped off the main thread, so the list
+     * is always replaced as a whole and never modified once it is stored here.
+     */
+    private volatile List<ChapterAnchor> chapters = new ArrayList<>();
+
+    /**
+     * Ties a chapter's title to the position of its title row in the flattened list.
+     */
+    private static class ChapterAnchor {
+        final String title;
+        final int position;
+
+        ChapterAnchor(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
 
 
     /**
@@ -131,6 +158,8 @@
         // setupScrollListener runs after this line and replaces this text for the newbie guide, so
         // the hospital name shows only for hospital guides.
         tvTitle.setText(getIntent().getStringExtra("hospital_Name"));
+        // Read back from the view, which turns a missing name into an empty text.
+        guideTitle = tvTitle.getText().toString();
         setupScrollListener();
         // Created with no data; the flattened list arrives later through StrategySubscriber.
         adapter = new StrategyAdapter(this, isNewbie, null);
@@ -151,12 +180,20 @@
                 .getStrategy(isNewbie ? 1 : 2, isNewbie ? 0 : hospitalId)
                 .map(strategyBean -> {
                     // Chapters A with items a1 and a2 and B with item b1 become [titleA, a1, a2,
-                    // titleB, b1]; an empty chapter list gives an empty list.
+                    // titleB, b1]; an empty chapter list gives an empty list. The anchors are then
+                    // A at 0 and B at 3.
                     List<StrategyBean.StrategyChapterItem> allItems = new ArrayList<>();
+                    List<ChapterAnchor> anchors = new ArrayList<>();
                     for (StrategyBean.StrategyChapter c : strategyBean.getList()) {
+                        // The title row is appended next, so the current size is its position. A
+                        // chapter without a title cannot be listed and gets no anchor.
+                        if (!TextUtils.isEmpty(c.title)) {
+                            anchors.add(new ChapterAnchor(c.title, allItems.size()));
+                        }
                         allItems.add(StrategyBean.getChapterTitle(c.title));
                         allItems.addAll(c.getItems());
                     }
+                    chapters = anchors;
                     return allItems;
                 })
                 .subscribe(new StrategySubscriber(this));
@@ -164,9 +201,11 @@
 
     public final void setupScrollListener() {
         if (isNewbie) {
-            tvTitle.setText("就诊攻略");
-            tvPicTitle.setText("就诊攻略");
-        }
+            guideTitle = "就诊攻略";
+            tvTitle.setText(guideTitle);
+            tvPicTitle.setText(guideTitle);
+        }
+        tvTitle.setOnClickListener(v -> showChapterPicker());
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // This equals scrollY divided by the header height; with a 400 px header, scrolling
             // 100 px gives 0.25.
@@ -186,7 +225,92 @@
             // text takes the primary color.
             ibBack.setImageResource(percent > 0.6 ? R.drawable.ic_back_black : R.drawable.ic_back_white);
             tvShare.setTextColor(percent > 0.6 ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.WHITE);
+            updateTitle(scrollY);
         });
+    }
+
+    /**
+     * Names the chapter beneath the title bar, or the guide itself above the first chapter.
+     */
+    private void updateTitle(int scrollY) {
+        List<ChapterAnchor> anchors = chapters;
+        int current = findCurrentChapter(anchors, scrollY);
+        String title = current < 0 ? guideTitle : anchors.get(current).title;
+        // Setting a text can request a layout, so it is skipped while the chapter stays the same.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Index of the last chapter whose title row has reached the title bar, or -1 if none has.
+     */
+    private int findCurrentChapter(List<ChapterAnchor> anchors, int scrollY) {
+        int barBottom = scrollY + getTitleBarOverlap();
+        int current = -1;
+        for (int i = 0; i < anchors.size(); i++) {
+            int top = getChapterTop(anchors.get(i));
+            if (top < 0 || top > barBottom) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    /**
+     * Top of the chapter's title row in the content of scrollView, or -1 while it is not laid out.
+     */
+    private int getChapterTop(ChapterAnchor anchor) {
+        View row = rlContent.getLayoutManager().findViewByPosition(anchor.position);
+        if (row == null) {
+            return -1;
+        }
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
+    }
+
+    /**
+     * How many pixels of scrollView the title bar covers from the top.
+     */
+    private int getTitleBarOverlap() {
+        int[] bar = new int[2];
+        int[] content = new int[2];
+        llTitle.getLocationInWindow(bar);
+        scrollView.getLocationInWindow(content);
+        return Math.max(0, bar[1] + llTitle.getHeight() - content[1]);
+    }
+
+    private void showChapterPicker() {
+        List<ChapterAnchor> anchors = chapters;
+        // A fully transparent title bar cannot be seen, so a tap on it is not meant for the title.
+        if (llTitle.getAlpha() == 0 || anchors.isEmpty()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[anchors.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = anchors.get(i).title;
+        }
+        int current = findCurrentChapter(anchors, scrollView.getScrollY());
+        new AlertDialog.Builder(this)
+                .setTitle(guideTitle)
+                .setSingleChoiceItems(titles, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToChapter(anchors.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls until the chapter's title row sits right below the title bar.
+     */
+    private void scrollToChapter(ChapterAnchor anchor) {
+        int top = getChapterTop(anchor);
+        if (top >= 0) {
+            scrollView.smoothScrollTo(0, Math.max(0, top - getTitleBarOverlap()));
+        }
     }
 
     /**
@@ -198,8 +322,9 @@
 
     public void onTvShareClicked(View view) {
         ToastUtils.show("分享到微信小程序...");
-        // For a hospital guide, the title reuses the hospital name that onCreate put in tvTitle.
-        String title = isNewbie ? "新人必看的试管宝典" : (tvTitle.getText().toString() + "就诊攻略");
+        // For a hospital guide, the title starts with the hospital name. tvTitle may show a chapter
+        // by now, so the name comes from guideTitle.
+        String title = isNewbie ? "新人必看的试管宝典" : (guideTitle + "就诊攻略");
         String url = isNewbie ? "https://img.sample-host.example/sys/2019/04/01/ef6984bfb55e1410869836ba615305de561845.jpg" : "https://img.sample-host.example/sys/2019/04/01/9bb3214fbb10fb3f52a03a8b6f53553c171161.jpg";
         // Only the hospital page path carries the hospital id, so the shared page opens the same
         // guide.
